The list settles with one item in its centre, but a screen that uses it cannot find out which item that is. The snapping is private to the view, so a page indicator or title next to the list has to repeat the centre calculation and guess when scrolling has ended. Let callers ask for the position of the item that last came to rest in the centre, and be told when that position changes, whether through the first layout, a swipe, a programmatic scroll or new data. Items that are merely passed must not be announced. Scrolling, snapping and scaling stay as they are.

The view knows which item is in the centre only for its own purposes. The snap helper is a private field, and the scroll listener registered in `init` does one thing, which is to call `applyItemTransformation()` on every `onScrolled`. That call gives each child its signed distance from the centre and then forgets it. Nothing here tells a caller that the list has stopped, or on which position.

A caller can register its own `OnScrollListener`, but then it has to work out the centred child itself, and it also has to know when a snap is really finished. The second part is easy to get wrong. When a slow drag is released, RecyclerView first goes to `SCROLL_STATE_IDLE`, and the snap helper answers that state change with a correcting scroll. The first idle state is therefore not always the final one, so this knowledge belongs in the view that owns the snap helper.

I add two things. `settledPosition` can be read at any time and holds the last position that came to rest, or `NO_POSITION` before there is one. `setOnItemSettledListener` takes a function that receives the new position, or null to remove it. A listener alone would leave a caller that registers late without the current value, and a property alone would force callers to poll. The setter keeps the shape of the other setters in the class, with one listener at a time.

For the centred view I ask `snapHelper.findSnapView` rather than comparing child centres again. Both `PagerSnapHelper` and `LinearSnapHelper` answer with the child nearest the centre, and it is the same choice that decides where the list snaps. A second calculation could disagree with the helper, for instance when the list has uneven padding. `getChildAdapterPosition` then turns the view into a position. An item at the end of the list that cannot reach the exact centre is still reported, because it is the nearest one.

The timing needs care. My scroll listener and the snap helper's listener both react to the same idle event, and I do not want the result to depend on which of them runs first. So `onScrollStateChanged` does not read the position directly. It posts `settledItemUpdate`, and when that runs, `updateSettledPosition` returns at once if `scrollState` is no longer idle. If the snap helper has started a correction, the state is settling by then, and the idle event at the end of the correction posts the check again.

Take a list 1080 pixels wide with items 900 pixels wide, where position 2 is at rest and the user drags slowly to position 3, letting go 40 pixels short. With the present lines the transformer receives offsets all the way, about 0.04 in size for item 3 at the moment of release and 0 after the snap, and no caller hears anything. With the new lines the first idle event posts a check that finds the list settling again and does nothing. The second one finds position 3, sets `settledPosition` from 2 to 3 and calls the listener once with 3.

Scroll events do not cover every case. The first layout, a jump to a position and an adapter change can all put another item in the centre without any change of scroll state. They normally go through a layout pass, so `onLayout` also schedules the check. Posting matters here as well, because a listener that changes text or visibility next to the list should not do so in the middle of a layout. For a list of five items shown for the first time at its start, `settledPosition` goes from `NO_POSITION` to 0 and the listener receives 0.

Data changes have one trap. Between `notifyDataSetChanged` and the next layout, `getChildAdapterPosition` returns `NO_POSITION`, and a check that ran in that gap would clear the value and then announce the same position again. `updateSettledPosition` therefore returns while `hasPendingAdapterUpdates()` is true and leaves the work to the check that follows the layout. If the caller has declared a fixed size, RecyclerView can probably apply some item updates without a full layout pass. In that case the value is refreshed the next time the list comes to rest, which I accept.

When the adapter becomes empty there is no snap view, so `settledPosition` returns to `NO_POSITION`. The listener is not called for that, since no item has settled, and the comment on the setter says so. The listener reports positions and not contents, so replacing the data while position 0 stays in the centre causes no call. The property comment also says that the value does not move during a scroll.

Because the check is posted, one could still be waiting when the view leaves its window. Detaching stops a running scroll, which can itself cause an idle event, so I remove the callback after `super.onDetachedFromWindow()` and not before it. `scheduleSettledUpdate` also removes a waiting check before it posts another, so a layout and an idle event close together lead to one check. The generated binding classes only hold the view by its type, and the constructor is untouched, so they need nothing.

A test should pin down the first report of 0 after layout, a single call when `smoothScrollToPosition` passes several items, and a call after `scrollToPosition` to another item. It should also show that `notifyDataSetChanged` with the same position in the centre makes no call, that an emptied adapter resets `settledPosition` silently, and that a drag released off centre reports only after the snap, both before and after `setSlideOnFling(true)`, since that call registers a new snap helper.

@@ -14,7 +14,8 @@
 
 /**
  * A horizontal list that settles with one item in its centre and lets a [ScaleTransformer] size
- * each item by its distance from that centre.
+ * each item by its distance from that centre. [settledPosition] tells which item came to rest there
+ * last, and [setOnItemSettledListener] reports when that changes.
  */
 class ScalableRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -23,11 +24,26 @@
     private var snapHelper: SnapHelper = PagerSnapHelper()
     private var itemTransformer: ScaleTransformer? = null
     private var itemTransitionTimeMillis = 150
+    private var onItemSettledListener: ((position: Int) -> Unit)? = null
+    private val settledItemUpdate = Runnable { updateSettledPosition() }
+
+    /**
+     * Adapter position of the item that last came to rest in the centre, or NO_POSITION if there is
+     * none. It keeps its value while the list is scrolling.
+     */
+    var settledPosition: Int = NO_POSITION
+        private set
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         snapHelper.attachToRecyclerView(this)
         addOnScrollListener(object : OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == SCROLL_STATE_IDLE) {
+                    scheduleSettledUpdate()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 applyItemTransformation()
             }
@@ -47,6 +63,15 @@
     /** Time a smooth scroll takes to move by one item. */
     fun setItemTransitionTimeMillis(millis: Int) {
         itemTransitionTimeMillis = millis
+    }
+
+    /**
+     * The listener gets the new [settledPosition] each time an item at another position has come to
+     * rest in the centre, also after the first layout. Items that are only passed are not reported,
+     * nor is a list that becomes empty. null removes the listener.
+     */
+    fun setOnItemSettledListener(listener: ((position: Int) -> Unit)?) {
+        onItemSettledListener = listener
     }
 
     fun setItemTransformer(transformer: ScaleTransformer) {
@@ -89,6 +114,13 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         applyItemTransformation()
+        scheduleSettledUpdate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching stops a running scroll, which may have scheduled an update just now.
+        removeCallbacks(settledItemUpdate)
     }
 
     private fun applyItemTransformation() {
@@ -101,4 +133,26 @@
             transformer.transformItem(child, (childCentre - centre) / itemWidth)
         }
     }
+
+    /** Posted, because the snap helper may answer the same idle event with a correcting scroll. */
+    private fun scheduleSettledUpdate() {
+        removeCallbacks(settledItemUpdate)
+        post(settledItemUpdate)
+    }
+
+    private fun updateSettledPosition() {
+        // Both cases end in another idle event or layout, which schedules the next update.
+        if (scrollState != SCROLL_STATE_IDLE || hasPendingAdapterUpdates()) {
+            return
+        }
+        val settledView = layoutManager?.let { snapHelper.findSnapView(it) }
+        val position = settledView?.let { getChildAdapterPosition(it) } ?: NO_POSITION
+        if (position == settledPosition) {
+            return
+        }
+        settledPosition = position
+        if (position != NO_POSITION) {
+            onItemSettledListener?.invoke(position)
+        }
+    }
 }
